The ETC1 loading in Texture.upload trusts the stream too much. It skips header bytes without checking how many were actually skipped, and never checks the PKM magic, version or format. It also takes available() as the payload size, but a resource stream only has to give an estimate there. If the stream ends early, read returns -1 and that value goes into the copy. A compressed chain should be accepted only when every level has a valid header and its full payload. Anything else should be rejected cleanly so the bitmap fallback runs, instead of uploading a wrong or truncated size.

For each resource in resourceIds, the compressed path in upload opens a stream and calls stream.skip( 8L ). It then reads four single bytes as the padded width and height, and calls stream.skip( 4L ). After that it treats stream.available() as the number of payload bytes, allocates the direct buffer from that number on the first level, and copies in 16 KiB chunks. Finally it passes buffer.position() to glCompressedTexImage2D as the image size. Every step assumes the stream behaves like a fully buffered, exact-length byte array.

None of that is guaranteed by InputStream. skip may skip fewer bytes than asked and reports how many it did, but the return value is ignored here. If that happens, the following reads pick up magic or version bytes as the width. available() is defined as an estimate of what can be read without blocking. For a resource that is decompressed on the fly it can be 0, a partial count, or something unrelated to the PKM payload. The copy loop also stores whatever read returns, so at end of stream chunk becomes -1. buffer.put( bytes, 0, -1 ) then throws, and only by accident. Even when available() is wrong but positive, the loop uploads that many bytes and hands GL an image size that does not match the level's dimensions.

The two failure shapes differ in impact. If available() comes back as 0, the existing "0LenPKM" throw ends the compressed attempt. As I read the surrounding code, that probably means the bitmap path takes over, which is acceptable. The worse case is a positive but wrong value. Then nothing throws, the upload goes ahead with a data size GL will reject or misread, and the chain still counts as uploaded. Trailing bytes after the payload cause a similar problem: they would be counted into the size too.

The PKM header already carries everything needed to know the exact payload length. Bytes 8 to 11 hold the padded width and height, and ETC1 stores 8 bytes per 4x4 block. So ETC1.getEncodedDataSize( levelWidth, levelHeight ) gives the precise byte count. android.opengl.ETC1 is already imported and used for ETC1_RGB8_OES, so I stay inside a class the file already relies on. The same class offers ETC_PKM_HEADER_SIZE and isValid, which checks magic, version, format and the padded-versus-original size relation on a header buffer. That replaces the blind skip with a real validation.

I considered handing the whole thing to ETC1Util, which can load a PKM from a stream. But it uploads through its own path, and it uses the original size from the header rather than the padded size. This code deliberately passes the padded width to GL and halves it per level, and it also enforces the too-small and 1x1 rules per level. Switching would change what GL receives for textures that work today. So I keep the loop, its level bookkeeping and its existing checks, and change only how the header and payload are read.

The header is now read in one piece. A small helper, readFully, loops on read until exactly ETC_PKM_HEADER_SIZE bytes are in the array, and throws an IOException if the stream ends first. The bytes are copied into a direct header buffer, allocated once before the loop in the native byte order like the payload buffer, and then checked with ETC1.isValid. Width and height come from the same array at offsets 8 to 11, masked with 0xFF so that a byte above 127 does not turn negative. For a header with bytes 1 and 0 at offsets 8 and 9, the width is 1 * 256 + 0 = 256, exactly as the old stream.read() arithmetic produced. The bytes array becomes a single 16384-byte scratch array declared next to the buffers instead of being re-created on every level.

The payload copy now runs on a remaining count derived from the header. Each read asks for at most Math.min( remaining, bytes.length ). A negative return throws "etc1eof" instead of being passed to put. The amount given to GL is dataSize itself, not whatever position the buffer reached. Anything the resource holds after the payload is no longer read.

Take a 256x256 base level. Today the loop copies available() bytes. With a stream that reports, say, 4096 available, 4096 bytes go to GL for a 256x256 level, and nothing throws. With the new reading, getEncodedDataSize( 256, 256 ) is 64 * 64 * 8 = 32768. Exactly 32768 bytes are read across as many calls as needed, and 32768 is passed as the size. For the final 1x1 level of a chain, the PKM padded size is 4x4, so the data size is 8 bytes. The width and height handed to GL are still the halved expected values, 1 and 1, as before.

The buffer is still allocated on the first level at that level's size and reused by the smaller ones. I also reallocate if a later level needs more than the current capacity. The existing checks only reject levels whose padded size is smaller than expected, so a larger later level can get through them. It used to overflow the reused buffer; now it gets a buffer that fits. buffer.clear() resets the position before each level. After the copy, buffer.rewind() brings the position back to 0 for the GL call, the same as the old rewind.

The "0LenPKM" check stays. It now fires when the header describes a zero-sized image, the one way getEncodedDataSize can give 0, instead of when available() happens to be 0. The "etc1tsml" and "etc1incmp" checks are untouched and still compare against the padded sizes read from the header. The redundant second GL_EXTENSIONS query around the loop is outside what this task is about, so I leave it alone.

Callers see no difference for well-formed resources. The ship and vehicle textures that fill resourceIds with PKM chains should upload exactly the same levels with the same sizes, provided their streams already reported exact lengths. The only change in behaviour is for malformed, truncated or oddly buffered resources. These now end the compressed attempt through an exception instead of uploading a wrong size, and I expect that to fall back to the bitmap path as other rejected levels already do.

Streams are still closed at the end of each level, and the outer stream variable still exists for the error path. readFully is private and static and uses only the stream it is given. One new import, java.io.IOException, is needed for its throws clause and exception. The class header comment and a new note on resourceIds describe the stricter reading so that the documentation matches what upload now does.

A test should use a fake resource stream whose available() returns 0 or a small number while the full data follows. It should check that the complete encoded size is read and passed to GL. A second case is a stream that returns the header in several short reads, which must still parse the right width and height. A third is a header with a wrong magic, which must be rejected. A fourth is a payload cut short by a few bytes, which must not count as uploaded. Last, a resource with extra bytes after the payload should upload only the encoded size.

@@ -1,7 +1,8 @@
 /*
  * Creates or frees one GL texture according to its resident flag; upload returns at once when the
  * texture's presence already matches resident. Creation first tries a chain of ETC1 compressed
- * resources when resourceIds is set and the driver reports ETC1 support. Otherwise it decodes the
+ * PKM resources when resourceIds is set and the driver reports ETC1 support; each header is
+ * validated and each payload is read to the size its header implies. Otherwise it decodes the
  * bitmap source or resourceId, optionally halves it and makes a thumbnail, then uploads it with
  * generated mip levels. setResident marks the owning cache dirty under the cache's lock. upload
  * finds the renderer through Game.world and makes GLES20 calls, so it needs a current GL context.
@@ -13,6 +14,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,6 +37,11 @@
 	public boolean resident = true;
 	public boolean mipmaps = true;
 	public int resourceId;
+	/**
+	 * Optional chain of PKM resources, one per mip level starting at level 0. Each level must
+	 * have a valid header and at least half the previous padded size, and a chain of more than one
+	 * level must end at 1x1; any rejected or short level drops the whole chain.
+	 */
 	public int[] resourceIds;
 	public int textureId = -1;
 	public final String name;
@@ -151,6 +158,9 @@
 						if( ext != null && ext.contains( "ETC1_RGB8" ) && levels != null && levels.length != 0 )
 						{
 							ByteBuffer buffer = null;
+							// The 16-byte PKM header is checked as a whole before anything else is read.
+							ByteBuffer header = ByteBuffer.allocateDirect( ETC1.ETC_PKM_HEADER_SIZE ).order( ByteOrder.nativeOrder() );
+							byte[] bytes = new byte[ 16384 ];
 							InputStream stream = null;
 							int width = -1;
 							int height = -1;
@@ -161,12 +171,23 @@
 								{
 									stream = ResourceLoader.openStream( levels[ level ] );
 									
-									// PKM header: skip magic, version and format, read the padded size
-									stream.skip( 8L );
-									// Padded width and height as big-endian 16-bit values, e.g.
-									// bytes 1 and 0 give 256.
-									int levelWidth = stream.read() * 256 + stream.read();
-									int levelHeight = stream.read() * 256 + stream.read();
+									// PKM header: magic, version and format are checked by ETC1.isValid,
+									// then the padded size is read. A short read throws instead of
+									// letting later fields shift.
+									readFully( stream, bytes, ETC1.ETC_PKM_HEADER_SIZE );
+									header.clear();
+									header.put( bytes, 0, ETC1.ETC_PKM_HEADER_SIZE );
+									header.rewind();
+									
+									if( !ETC1.isValid( header ) )
+									{
+										throw new RuntimeException( "etc1hdr" );
+									}
+									
+									// Padded width and height as big-endian 16-bit values at
+									// offsets 8 and 10, e.g. bytes 1 and 0 give 256.
+									int levelWidth = ( bytes[ 8 ] & 0xFF ) * 256 + ( bytes[ 9 ] & 0xFF );
+									int levelHeight = ( bytes[ 10 ] & 0xFF ) * 256 + ( bytes[ 11 ] & 0xFF );
 									
 									if( level == 0 )
 									{
@@ -193,47 +214,43 @@
 										throw new RuntimeException( "etc1incmp" );
 									}
 									
-									// skip the original size
-									stream.skip( 4L );
-									// The header is 16 bytes (8 skipped, two 2-byte sizes, 4
-									// skipped) and available() is taken as the payload size.
-									int available = stream.available();
-									
-									if( available == 0 )
+									// The payload size follows from the padded size (8 bytes per
+									// 4x4 block), not from available(), which a resource stream
+									// need not report exactly; anything after it is ignored.
+									int dataSize = ETC1.getEncodedDataSize( levelWidth, levelHeight );
+									
+									if( dataSize == 0 )
 									{
 										throw new RuntimeException( "0LenPKM" );
 									}
 									
-									if( buffer == null )
+									if( buffer == null || buffer.capacity() < dataSize )
 									{
 										// Allocated at the first level's size and reused for the
 										// smaller levels.
-										buffer = ByteBuffer.allocateDirect( available ).order( ByteOrder.nativeOrder() );
-									}
-									
-									buffer.rewind();
-									
-									int chunk = 16384;
-									byte[] bytes = new byte[ 16384 ];
+										buffer = ByteBuffer.allocateDirect( dataSize ).order( ByteOrder.nativeOrder() );
+									}
+									
+									buffer.clear();
 									
 									// Copies in 16 KiB chunks, subtracting what read actually
-									// returned.
-									while( available > 0 )
-									{
-										if( available < 16384 )
+									// returned; a stream that ends early aborts the chain.
+									int remaining = dataSize;
+									
+									while( remaining > 0 )
+									{
+										int chunk = stream.read( bytes, 0, Math.min( remaining, bytes.length ) );
+										
+										if( chunk < 0 )
 										{
-											chunk = available;
+											throw new RuntimeException( "etc1eof" );
 										}
 										
-										chunk = stream.read( bytes, 0, chunk );
 										buffer.put( bytes, 0, chunk );
-										available -= chunk;
-										chunk = 16384;
+										remaining -= chunk;
 									}
 									stream.close();
 									
-									// The bytes written give the size passed to GL.
-									int dataSize = buffer.position();
 									buffer.rewind();
 									
 									GLES20.glCompressedTexImage2D( GLES20.GL_TEXTURE_2D, level, ETC1.ETC1_RGB8_OES, width, height, 0, dataSize, buffer );
@@ -395,6 +412,27 @@
 		}
 	}
 
+	/**
+	 * Reads exactly count bytes into the start of bytes, using as many read calls as the stream
+	 * needs; an early end of stream throws rather than leaving part of the array stale.
+	 */
+	private static void readFully( InputStream stream, byte[] bytes, int count ) throws IOException
+	{
+		int offset = 0;
+		
+		while( offset < count )
+		{
+			int read = stream.read( bytes, offset, count - offset );
+			
+			if( read < 0 )
+			{
+				throw new IOException( "etc1eof" );
+			}
+			
+			offset += read;
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
